The merchant detail screen always opens on its first tab, so a screen that sends the user there for settlement or qualification details cannot take them straight to it. Let the caller choose the opening tab through an optional int extra named "initialTab" (0 basic, 1 qualification, 2 settlement). Without it, or with an unknown position, nothing changes. A tab the user has since picked must survive recreation.

When the tabs are built, initView links tablayout to viewpager, sets the adapter and fixes the tab mode. Nothing there selects a page, so a freshly opened screen lands on position 0, the pager's default. Nothing around onCreate takes a position from the caller either. MerchantQueryListNewActivity and MerchantQueryListNewActivity2 both start this screen with an explicit Intent, so an intent extra is the natural way to carry the wish, and an optional one leaves both of them working as they do now.

The selection has to wait until the adapter is set, because the pager has no pages before that and a position given earlier would not stick reliably. So I read the extra in onCreate, before initData starts the request, keep it in a field, and apply it at the end of initView with setCurrentItem(initialTab, false). Passing false skips the scroll animation, so the user does not watch the first tab slide away. The linked TabLayout follows the pager's page change, so no separate tab selection is needed.

Recreation is the delicate part. ViewPager saves its own current item and restores it when an adapter arrives, so re-reading the intent every time would throw a user who had moved to another tab back to the requested one. Reading the intent only when savedInstanceState is null fixes that but opens another hole: if the device rotates before the reply arrives, the request is lost although it was never honoured. I therefore treat the field as a pending wish. It is written in onSaveInstanceState, read back from the bundle on recreation, and reset to NO_INITIAL_TAB once initView has run. Removing the extra from the intent after use would be shorter, but that probably does not hold after process death, when the system hands back its own copy of the intent.

With initialTab set to 2, the present lines ignore the extra and show position 0; the new lines set the adapter and then move to position 2. If the user then switches to 1 and rotates, the saved value is -1, so the pager's own restored position 1 stands. With no extra the value is -1 from the start, the range check fails and setCurrentItem is never called. A value such as 7 is ignored in the same way. I check against fragments.size() because ViewPager would otherwise clamp 7 to the last page, which would turn a caller's mistake into a settlement tab nobody asked for.

A test should pin down four cases: no extra opens position 0, 2 opens the third tab with its title selected, 7 opens position 0, and recreation keeps a tab the user chose later. A fifth worth having recreates the activity before the reply and expects the requested tab to open once it arrives. The extra's name is a public constant so callers need not repeat the string, while the positions are documented beside it.

@@ -47,6 +47,18 @@
      * date description passed to the first tab.
      */
     private String flag;
+
+    /**
+     * Optional int extra: position of the tab to open first, 0 basic, 1 qualification,
+     * 2 settlement. Any other value is ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
+     * Requested tab that has not been shown yet; NO_INITIAL_TAB once initView has handled it.
+     */
+    private int initialTab = NO_INITIAL_TAB;
 
 
     /**
@@ -89,9 +101,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_query_detail1);
         ButterKnife.bind(this);
+        // After recreation the saved value counts, so a request already handled is not repeated.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        } else {
+            initialTab = savedInstanceState.getInt(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
         // Runs after the content view and ButterKnife binding, since initData starts the request
         // whose reply later fills the views.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_INITIAL_TAB, initialTab);
     }
 
     /**
@@ -119,6 +143,13 @@
         ViewPagerAdapter mAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewpager.setAdapter(mAdapter);
         tablayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Needs the adapter in place. Handled only once, so that a tab the user picks later is
+        // kept when the activity is recreated.
+        if (initialTab >= 0 && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
+        initialTab = NO_INITIAL_TAB;
 
     }
 
